On the profile screen, a user who has picked a gender can no longer go back to leaving it unspecified: tapping the checked box selects the opposite gender. Tapping it again should simply clear the choice, so that nobody has to state a gender to save.

onGenderChange passes the negated state of one box to the other, so the two are forced to be opposite as soon as either one changes. That is right when a box is being checked, but wrong when it is being unchecked. getInputData already has a third outcome, "secret", for when neither box is checked, yet once a box has been ticked, no tap can lead back to it.

Take a user with cb_boy checked who taps it again. At present the handler gets isChecked false and calls cbGirl.setChecked(true), so getInputData yields "female", a value the user never asked for. With the new behaviour the handler returns at once, both boxes stay unchecked and getInputData yields "secret". If the same user taps cb_girl instead, the handler gets true and unchecks cb_boy, so the result is "female" both before and after.

I act only on the checking event and pass a plain false to the other box. A RadioGroup would be the obvious alternative, but it does not let a user clear a choice by tapping it again, and it would mean changing the layout and the view types. A third box for "secret" would also need layout work, for a state the code can already express. The method keeps its signature, so the generated view binding that forwards both boxes' events to it still fits.

The nested call still fires the other box's listener when that box was checked, but it arrives with isChecked false and stops at the early return, so there is no loop. The Javadoc describes the boxes as opposite and has to change, and the fallback branch deserves a comment because it now covers a cleared choice too. A test should pin down three sequences: checking one box from empty, switching from one to the other, and tapping the checked one twice, which should clear it and then check it again, with the other box unchecked throughout. The server probably accepts "secret" already, since it is the existing value for an empty choice.

@@ -248,6 +248,7 @@
         } else if (mGirlView.isChecked()) {
             gender = "female";
         } else {
+            // Either no gender was ever chosen or the user cleared the choice.
             gender = "secret";
         }
     }
@@ -325,20 +326,25 @@
     }
 
     /**
-     * Keeps the two boxes opposite: checking boy unchecks girl, and unchecking boy checks girl.
-     * The nested setChecked fires the other box's listener once, and that listener sets this box
-     * to the value it already has, so no further event follows.
+     * Keeps at most one box checked: checking one unchecks the other, while unchecking a box
+     * leaves the other alone, so tapping the checked box again clears the gender. The nested
+     * setChecked fires the other box's listener at most once, and that call returns early because
+     * its isChecked is false.
      */
     @OnCheckedChanged({R.id.cb_boy, R.id.cb_girl})
     public void onGenderChange(CompoundButton button, boolean isChecked) {
+        // Clearing a box must not select the opposite gender.
+        if (!isChecked) {
+            return;
+        }
         switch (button.getId()) {
             case R.id.cb_boy:
                 CheckBox cbGirl = (CheckBox) findViewById(R.id.cb_girl);
-                cbGirl.setChecked(!isChecked);
+                cbGirl.setChecked(false);
                 break;
             case R.id.cb_girl:
                 CheckBox cb_boy = (CheckBox) findViewById(R.id.cb_boy);
-                cb_boy.setChecked(!isChecked);
+                cb_boy.setChecked(false);
                 break;
 
         }
